When the selected tab index no longer fits the tab list, the tab-selection rule of SelectionForwarder forwards null. This happens after tabs are removed, or when a saved index is restored against a shorter list. Screens that would rather keep showing a real tab have to catch that null themselves. I want an opt-in way to build this forwarder so that an out-of-range index snaps to the nearest valid tab instead: below zero gives the first tab, past the end gives the last. Existing constructions must keep today's null-forwarding behaviour exactly.

In variant 0, `onChanged` reads the owner's current tab list and treats a missing list as empty. It then forwards `CollectionsKt.getOrNull(list, index)` into the mediator. `getOrNull` returns null for any index below zero or at or past the list size. So an index that has drifted out of range becomes a null selection. That is a sensible default, and the comment in that branch documents it with the index 3 on a two-tab list case. For a tabbed screen, though, null often means "show nothing", even though tabs exist and one of them is obviously the right fallback.

The gap is that there is no way to ask for the other behaviour. The forwarder is built with only a mediator, an owner and a variant. The one construction I know of passes `this` and variant 0 from `TabbedContentViewModel`. Anything that wants clamping has to wrap or post-process the mediator's value. By then the index is gone, so the wrapper cannot tell which tab would have been nearest.

I will add a `clampIndex` boolean as a public final field, next to `variant`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. That keeps the current signature and the current behaviour for the existing caller, which still compiles and still forwards null on an out-of-range index. I prefer a flag over a new variant number. The `default` branch catches every variant other than 0 and 1, so any new number would silently stop meaning "theme" for code that happens to pass it. Clamping is also a modifier of the tab rule, not a separate rule.

The mapping itself lives in a small private `resolveIndex(int index, int size)` helper. Without the flag it returns the index untouched, so `getOrNull` still decides, exactly as today. With the flag, a negative index maps to 0 and anything larger maps to `Math.min(index, size - 1)`. An empty list (including a null tab list, which already counts as empty) is left alone. There is no valid tab to snap to, and returning the raw index lets `getOrNull` produce null as before. I keep `getOrNull` in the call even on the clamped path. It keeps the empty-list case safe without a second branch.

To pass the size to the helper, I first normalise the tab list into the local variable: a null value becomes `Collections.emptyList()`. Then both the size and the lookup use the same list. This replaces the inline ternary inside the `getOrNull` call. The behaviour is identical, since the ternary already substituted an empty list for null.

The null-index behaviour does not change. `Intrinsics.checkNotNullExpressionValue(index, "index")` still runs before any lookup, and its comment about throwing stays true. I keep the call before `resolveIndex`, so unboxing never happens on a null.

Two examples, with a tab list of two entries. Index 3 currently forwards null. With clamping it forwards the second tab, because `Math.min(3, 1)` is 1. Index -1 currently forwards null too, because `getOrNull` rejects negatives. With clamping it forwards the first tab. Index 1 gives the second tab either way. With a null tab list and clamping on, index 0 still forwards null, because the size is 0 and the helper returns 0 unchanged, which `getOrNull` rejects on an empty list.

The flag has no effect on variants 1 and 2. Their branches never consult it, and I say so in the header comment and on the field. The header comment also gains a sentence describing the opt-in clamping. The comment in the variant 0 branch is updated so it no longer claims out-of-range always forwards null, and names the clamped outcome for the same index 3 example.

A test should pin down several cases. The three-argument constructor must still forward null for index 3 and for index -1 on a two-tab list. The four-argument constructor with `true` must forward the last tab for index 3 and the first tab for -1. With clamping on, an empty or null tab list must still forward null. A null index must still throw with either constructor. And a variant 1 forwarder built with `true` must behave exactly like one built with `false`.

@@ -4,7 +4,9 @@
  * forwards a value only while a Boolean toggle is true. Any other variant resolves a theme against
  * the settings store's fallback. The owner must match the variant: TabbedContentViewModel for 0,
  * LiveData for 1, SettingsStore otherwise. A mismatch throws ClassCastException. Each call reads
- * the other input's current value instead of caching it.
+ * the other input's current value instead of caching it. Variant 0 can optionally clamp an
+ * out-of-range index onto the nearest tab instead of forwarding null; the other variants ignore
+ * that option.
  */
 package app.observers;
 
@@ -31,10 +33,19 @@
     // Selects which of the merged observers this instance acts as.
     public final int variant;
 
+    // When true, variant 0 clamps an out-of-range index into the tab list instead of forwarding null.
+    // Ignored by the other variants.
+    public final boolean clampIndex;
+
     public SelectionForwarder(MediatorLiveData mediator, Object owner, int variant) {
+        this(mediator, owner, variant, false);
+    }
+
+    public SelectionForwarder(MediatorLiveData mediator, Object owner, int variant, boolean clampIndex) {
         this.variant = variant;
         this.mediator = mediator;
         this.owner = owner;
+        this.clampIndex = clampIndex;
     }
 
     @Override
@@ -45,13 +56,17 @@
                 Integer index = (Integer) obj;
 
                 List<ViewModelWithLayoutId> tabs = tabbedContentViewModel.getTabs().getValue();
+                // A missing tab list counts as empty.
+                if (tabs == null) {
+                    tabs = Collections.emptyList();
+                }
 
                 // A null index throws a NullPointerException here, before any lookup.
                 Intrinsics.checkNotNullExpressionValue(index, "index");
-                // A missing tab list counts as empty, and getOrNull returns null when the index is
-                // out of range. For example, index 3 on a two-tab list forwards null instead of
-                // throwing.
-                mediator.setValue(CollectionsKt.getOrNull(tabs == null ? Collections.emptyList() : tabs, index.intValue()));
+                // getOrNull returns null when the index is out of range. For example, index 3 on a
+                // two-tab list forwards null instead of throwing, or the second tab when clampIndex
+                // is set. An empty list forwards null either way.
+                mediator.setValue(CollectionsKt.getOrNull(tabs, resolveIndex(index.intValue(), tabs.size())));
                 return;
             case 1:
                 LiveData toggle = (LiveData) this.owner;
@@ -75,4 +90,17 @@
                 return;
         }
     }
+
+    // Maps the incoming index onto the tab list. Without clampIndex it is returned unchanged, so
+    // getOrNull still yields null when it is out of range. With clampIndex a negative index maps to
+    // the first tab and an index past the end maps to the last tab. An empty list is left alone.
+    private int resolveIndex(int index, int size) {
+        if (!clampIndex || size == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
